The sacred-fire tests lean on one long test that ignites, renders animation frames, drops a stack, burns out, cools down and checks the cooldown readout in a single run. When it fails, the name says nothing about which stage broke, and every later check is skipped. It also leaves gaps. Nothing checks that a legacy stack which is still burning goes out on its original schedule and sheds its old keys. Nothing checks that a recipe unlocked by one player stays locked for another. The flame tests should be split into focused cases and these gaps covered, keeping every existing check.

Today `flameBurnsThenCoolsDownHeldOrDropped` does almost everything the sword offers in one sequence. It lights a main-hand and an off-hand sword and checks the stamped `flame_started_at` and the 30 against 25 damage. It checks the `ADD_MULTIPLIED_TOTAL` operation, reads animation frames at start + 1, + 14 and + 20, and then drops one stack and ticks 599 and then 1 tick. It checks the cooldown end at start + 1800, reads more frames at + 601, + 611 and + 612, checks `heldSeconds`, and ticks 1199 and then 1 to see the relight. The `SwordFlameCooldownDisplay.position` assertion hangs after the `finally`, with nothing to do with the client level.

Because of this shape, one wrong frame name hides every cooldown check behind it. A report of "flameBurnsThenCoolsDownHeldOrDropped failed" gives no hint whether ignition, the burn time, the animation or the cooldown regressed. The ticking also drags every later assertion along the same timeline, so no check can be read alone.

I split it by what each part is about. Ignition and damage go in one test, the animation frames in another, the 600-tick burn held or dropped in a third. The cooldown gating the relight, the seconds readout and the display position each get their own test. Each test that needs a player joins its own with `join()`. That helper already places each player 64 blocks further west, so separate tests do not share blocks or positions.

Two small helpers keep this from turning into copy-paste. `ignite(p, hand)` puts a fresh sword in the given hand with `setItemInHand`, which `damage` already uses in the same way, asserts `CONSUME` from `use`, and returns the stack. `withClientLevel` wraps the swap of `Minecraft.getInstance().level` in the same try/finally the old test used, so only the animation test pays for a client level. I considered keeping the swap inline in the animation test. But the comment on `frame()` about needing a client level belongs next to a named helper, and any later frame test would need the same wrapper.

The animation checks need care. The GeckoLib controller behind `frame` keeps state between calls. "fire_loop" at + 14 follows from "ignite" at + 1, and "extinguish" at + 601 comes after the stack has really burnt out. So the frame test keeps the original order exactly. It reads + 1 and + 14 on the main-hand stack and + 20 on the off-hand stack, then runs `tick(600)`, then reads + 601, + 611 and + 612. I do not try to read frames for a sword that was never lit. What the controller reports then is not pinned anywhere, and guessing would add a weak check.

The burn test keeps the drop exactly as it was. It clears `offhand` slot 0, calls `p.drop(dropped, false)`, ticks 599 and expects both stacks lit, then ticks 1 more. For both stacks it then checks that the flame is out, that the cooldown ends at start + 1800 and that a hit does 25. That boundary is the heart of the feature, and it now has a test of its own.

The cooldown test lights, ticks 600, expects `FAIL`, ticks 1199 and expects `FAIL` again, then ticks 1 and expects `CONSUME`. That is the original gate. I sharpen it slightly by checking that the relit stack in the main hand carries a fresh `flame_started_at` equal to `now()`. For example, lit at time s, the relight happens at s + 1800, and the stamp must read s + 1800, not the old s. A relight that kept the stale stamp would make the new flame count as already burnt out, and the old test never looked.

The seconds test keeps both original readings. 1200 ticks left at `now()` gives 60, and `sword()` beside the lit-out stack at `now() + 20.5` gives 59. It adds the same stack in the first position with an empty second hand at `now() + 20.5`, which must also give 59. That pins down that the 59 comes from the cooling stack itself, whichever hand it sits in. I do not add a reading that would tell rounding up apart from rounding to nearest. 58.975 gives 59 either way, and the code here does not say which rule applies.

The ignition test also gains two cheap checks. A fresh `sword()` is not lit and hits for 25, which the old comment claimed but only checked after burn-out. A lit sword refuses relighting from the off hand as well as the main hand. The multiplier comment stays as it is, since the 30 and 25 it explains are still both checked.

In the legacy test, the `burning` stack is only checked right after migration: lit and hitting for 30. Whether it keeps its legacy timeline is never observed. Take t as the time when the test starts. `burning` was lit at t - 10, and the main test shows a flame goes out 600 ticks after its start. So it should still be lit at t + 589 and out at t + 590, with its cooldown ending at (t - 10) + 1800 = t + 1790. After the existing `tick(1)`, the clock reads t + 1. `tick(588)` brings it to t + 589, where the stack must still be lit, and one more tick brings it to t + 590, where it must be out. The test then expects `flameCooldownUntil` to give t + 1790, a hit to do 25, and the L keys to be gone, as the existing check demands of `burnt`. If migration restarted the flame at the tick when it migrated, the stack would still be lit at t + 590 and the new check catches that.

The 25 comes from the legacy setup. `burning` carried a base modifier of 29. The existing 30 shows that migration turns it into an unlit base of 24, times 1.2 while lit. Once out, it should hit like any unlit sword, for 25. For the same reason, `burnt`, built with 24 and unlit, should also hit for 25 right after migration, which the test does not check today either.

The recipe test proves that the scroll unlocks the recipe for the player who reads it and that the unlock lasts through respawn. It never shows that the unlock is tied to that player. A second player from `join()`, standing 64 blocks away with their own crafting table, lays the same pattern. Taking from slot 0 must give nothing. This guards against storing the unlock somewhere global, which would make a single scroll unlock the recipe for everyone.

Nothing outside the test file changes. Every earlier assertion survives in one of the new tests with the same expected values. The only names that disappear are the old test method's, which nothing else refers to. No new imports are needed: `Runnable` is in `java.lang`, and everything else the new code touches is already imported or defined in the file.

@@ -63,6 +63,14 @@
         return p.gameMode.useItem(p, p.serverLevel(), p.getItemInHand(hand), hand);
     }
 
+    // Puts a fresh sword in the hand and lights it there; returns the lit stack.
+    private static ItemStack ignite(ServerPlayer p, InteractionHand hand) {
+        ItemStack s = sword();
+        p.setItemInHand(hand, s);
+        assertEquals(CONSUME, use(p, hand));
+        return s;
+    }
+
     // What a 100-health player takes from a hit with the stack.
     private static double damage(ItemStack stack) {
         ServerPlayer p = new ServerPlayer(SERVER, SERVER.overworld()), target = new ServerPlayer(SERVER, SERVER.overworld());
@@ -83,59 +91,102 @@
         return stage == null ? null : stage.animationName().substring("animation.michael.".length());
     }
 
-    @Test
-    void flameBurnsThenCoolsDownHeldOrDropped() {
+    // frame() needs a client level; the old one is put back afterwards.
+    private static void withClientLevel(Runnable body) {
         Minecraft client = Minecraft.getInstance();
         ClientLevel previous = client.level;
-        // frame() needs a client level; the old one is put back in finally.
         client.level = new ClientLevel(Level.OVERWORLD, SERVER.registryAccess());
         try {
+            body.run();
+        } finally {
+            client.level = previous;
+        }
+    }
+
+    @Test
+    void igniteStampsTheStartAndMultipliesDamage() {
+        ServerPlayer p = join();
+        long start = now();
+        // Unlit, a fresh sword hits for 25.
+        assertFalse(lit(sword()));
+        assertEquals(25, damage(sword()), 1e-9);
+        ItemStack held = ignite(p, MAIN_HAND), other = ignite(p, OFF_HAND);
+        assertTrue(lit(held) && lit(other));
+        assertEquals(start, tag(held).getLong(P + "flame_started_at"));
+        // Lit, the hit does 30; unlit it does 25, 30/25 = 1.2 from the multiplying modifier.
+        assertEquals(30, damage(held), 1e-9);
+        assertEquals(AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL,
+                held.get(DataComponents.ATTRIBUTE_MODIFIERS).modifiers().get(2).modifier().operation());
+        // A lit sword cannot be lit again, in either hand.
+        assertEquals(FAIL, use(p, MAIN_HAND));
+        assertEquals(FAIL, use(p, OFF_HAND));
+    }
+
+    @Test
+    void flameAnimationPlaysThroughToFireOff() {
+        withClientLevel(() -> {
             ServerPlayer p = join();
-            ItemStack held = sword(), dropped = sword();
-            p.getInventory().items.set(0, held);
-            p.getInventory().offhand.set(0, dropped);
             long start = now();
-            assertEquals(CONSUME, use(p, MAIN_HAND));
-            assertEquals(CONSUME, use(p, OFF_HAND));
-            assertEquals(start, tag(held).getLong(P + "flame_started_at"));
-            // Lit, the hit does 30; unlit it does 25, 30/25 = 1.2 from the multiplying modifier.
-            assertEquals(30, damage(held), 1e-9);
-            assertEquals(AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL,
-                    held.get(DataComponents.ATTRIBUTE_MODIFIERS).modifiers().get(2).modifier().operation());
-            // A lit sword cannot be lit again.
-            assertEquals(FAIL, use(p, MAIN_HAND));
+            ItemStack held = ignite(p, MAIN_HAND), other = ignite(p, OFF_HAND);
             assertEquals("ignite", frame(held, start + 1));
             assertEquals("fire_loop", frame(held, start + 14));
-            assertEquals("fire_loop", frame(dropped, start + 20));
-            p.getInventory().offhand.set(0, ItemStack.EMPTY);
-            var entity = p.drop(dropped, false);
-            // The flame lasts 600 ticks, held or lying dropped.
-            tick(599);
-            assertTrue(lit(held) && lit(entity.getItem()));
-            tick(1);
-            for (ItemStack s : new ItemStack[] {held, entity.getItem()}) {
-                assertFalse(lit(s));
-                // 600 ticks of burning plus 1200 of cooldown gives start + 1800.
-                assertEquals(start + 1800, MichaelsSwordItem.flameCooldownUntil(s));
-                assertEquals(25, damage(s), 1e-9);
-            }
+            assertEquals("fire_loop", frame(other, start + 20));
+            tick(600);
             // extinguish plays from +601, fire_off from +611, and nothing from +612.
             assertEquals("extinguish", frame(held, start + 601));
             assertEquals("fire_off", frame(held, start + 611));
             assertNull(frame(held, start + 612));
-            assertEquals(FAIL, use(p, MAIN_HAND));
-            // 1200 ticks left is 60 seconds; 20.5 ticks later 1179.5 ticks, 58.975 seconds, shows
-            // as 59, and the second stack's cooldown counts too.
-            assertEquals(60, SwordFlameCooldown.heldSeconds(held, ItemStack.EMPTY, now()));
-            assertEquals(59, SwordFlameCooldown.heldSeconds(sword(), held, now() + 20.5));
-            // The sword can be lit only once the full 1200-tick cooldown has passed.
-            tick(1199);
-            assertEquals(FAIL, use(p, MAIN_HAND));
-            tick(1);
-            assertEquals(CONSUME, use(p, MAIN_HAND));
-        } finally {
-            client.level = previous;
+        });
+    }
+
+    @Test
+    void flameBurnsSixHundredTicksHeldOrDropped() {
+        ServerPlayer p = join();
+        long start = now();
+        ItemStack held = ignite(p, MAIN_HAND), dropped = ignite(p, OFF_HAND);
+        p.getInventory().offhand.set(0, ItemStack.EMPTY);
+        var entity = p.drop(dropped, false);
+        // The flame lasts 600 ticks, held or lying dropped.
+        tick(599);
+        assertTrue(lit(held) && lit(entity.getItem()));
+        tick(1);
+        for (ItemStack s : new ItemStack[] {held, entity.getItem()}) {
+            assertFalse(lit(s));
+            // 600 ticks of burning plus 1200 of cooldown gives start + 1800.
+            assertEquals(start + 1800, MichaelsSwordItem.flameCooldownUntil(s));
+            assertEquals(25, damage(s), 1e-9);
         }
+    }
+
+    @Test
+    void cooldownBlocksRelightUntilItEnds() {
+        ServerPlayer p = join();
+        ignite(p, MAIN_HAND);
+        tick(600);
+        assertEquals(FAIL, use(p, MAIN_HAND));
+        // The sword can be lit only once the full 1200-tick cooldown has passed.
+        tick(1199);
+        assertEquals(FAIL, use(p, MAIN_HAND));
+        tick(1);
+        assertEquals(CONSUME, use(p, MAIN_HAND));
+        // The new flame starts now, not at the old start.
+        assertEquals(now(), tag(p.getItemInHand(MAIN_HAND)).getLong(P + "flame_started_at"));
+    }
+
+    @Test
+    void cooldownSecondsCountEitherHand() {
+        ServerPlayer p = join();
+        ItemStack held = ignite(p, MAIN_HAND);
+        tick(600);
+        // 1200 ticks left is 60 seconds; 20.5 ticks later 1179.5 ticks, 58.975 seconds, shows
+        // as 59, and the second stack's cooldown counts too.
+        assertEquals(60, SwordFlameCooldown.heldSeconds(held, ItemStack.EMPTY, now()));
+        assertEquals(59, SwordFlameCooldown.heldSeconds(held, ItemStack.EMPTY, now() + 20.5));
+        assertEquals(59, SwordFlameCooldown.heldSeconds(sword(), held, now() + 20.5));
+    }
+
+    @Test
+    void cooldownDisplayPosition() {
         assertArrayEquals(new int[] {209, 0}, SwordFlameCooldownDisplay.position(250, 20, 37, false));
     }
 
@@ -175,6 +226,17 @@
         // with the L keys removed.
         assertEquals(t + 1100, MichaelsSwordItem.flameCooldownUntil(burnt));
         assertFalse(tag(burnt).contains(L + "ignited") || tag(burnt).contains(L + "flame_changed_at"));
+        // Unlit with its 24 modifier, it hits like any unlit sword.
+        assertEquals(25, damage(burnt), 1e-9);
+        // The burning stack keeps its legacy start: lit at t - 10, it is still lit at t + 589
+        // and goes out at t + 590, cooling down until (t - 10) + 1800 = t + 1790.
+        tick(588);
+        assertTrue(lit(burning));
+        tick(1);
+        assertFalse(lit(burning));
+        assertEquals(t + 1790, MichaelsSwordItem.flameCooldownUntil(burning));
+        assertEquals(25, damage(burning), 1e-9);
+        assertFalse(tag(burning).contains(L + "ignited") || tag(burning).contains(L + "flame_changed_at"));
     }
 
     private static ItemStack stack(String id) { return new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(P + id))); }
@@ -207,5 +269,9 @@
         assertSame(SwordContent.SWORD.get(), menu.getSlot(0).safeTake(1, 1, respawned).getItem());
         // Crafting uses up every grid item and empties the result slot.
         for (int i = 0; i < 10; i++) assertTrue(menu.getSlot(i).getItem().isEmpty());
+        // The unlock is the reader's own: another player who never read the scroll stays locked.
+        ServerPlayer other = join();
+        CraftingMenu otherMenu = craft(other, ids);
+        assertTrue(otherMenu.getSlot(0).safeTake(1, 1, other).isEmpty() && !otherMenu.getSlot(2).getItem().isEmpty());
     }
 }
